A filter row shows whether it is selected only through the activated look of its check box. Someone using a screen reader such as TalkBack gets no hint that the row can be checked, or whether it is checked now. Toggling a row gives no feedback about the new state either.

Make each row present itself to accessibility services as a check box with its current checked state. Keep that state correct after full binds and partial updates, and let services know when it changes. What sighted users see and how taps are handled must stay as they are.

The checked state of a row reaches the screen through one property: bindView sets checkIconView.isActivated from item.isChecked, and update sets the same property from the payload's checked value. The activated flag is a drawing state. AccessibilityNodeInfo has fields for checkable, checked and selected, but none for activated, so nothing a screen reader receives from these assignments says that a row is checked. The click listener sits on itemView, which makes the row the element that a user focuses and double-taps, and that element carries no state at all.

The row itself should therefore describe the state. I set an accessibility delegate on itemView in the init block, and it fills in the node info with the CheckBox class name, checkable set to true, and checked taken from checkIconView.isActivated. Reading the value from the view each time a node is requested means there is no second copy of the state in the holder that could drift from what is drawn. The call to super keeps everything that the platform already puts into the node, including the click action.

A state description or a content description on the row would be the other obvious route. Both need text, which means new string resources and translations, and a content description would also replace the title that is spoken from the row's children. With the checkable and checked fields, the screen reader supplies its own localized wording. Making the root view implement Checkable would mean a custom layout class, which is too much for this need.

Describing the state is not enough when it changes under the user's focus. A tap is only reported through onCheck, and the new value comes back later as a bind or a payload, so the node that a service read at the moment of the tap can still hold the old value. setActivated redraws the view but does not announce a content change. For that reason both paths go through one small function, showChecked, which sets the flag and then sends TYPE_WINDOW_CONTENT_CHANGED from itemView, so that a service knows to read the node again.

I use sendAccessibilityEvent with the event type, not sendAccessibilityEventUnchecked with an event built by hand. The former does nothing when accessibility is switched off, while the latter expects the caller to have checked that first. showChecked also returns early when the flag already has the requested value. Assigning an equal value to isActivated has no effect anyway, so the early return loses nothing visually, and it keeps repeated binds of an unchanged row from sending events.

Take a row that is bound with isChecked true. Under the present lines checkIconView is activated, but the node for itemView reports checkable false and checked false, exactly as it does for an unchecked row. Under the new lines the same bind gives checkable true and checked true. If a payload with checked false then arrives, the present code only changes the drawing. The new code clears the flag, sends one content-changed event, and the next node reports checked false with checkable still true.

Some edge cases need thought. A payload whose checked is null never reaches showChecked, so a change of colors alone sends no event. A recycled holder whose next item has a different state does send one during bindView, which is harmless because it only invites a service to read the node again. RecyclerView installs its own delegate on item views when accessibility is on, and recent versions forward to the delegate that was there before; the version in use is probably recent enough, since absoluteAdapterPosition is already used, but this is worth confirming. Whether checkIconView also gets a focus stop of its own depends on the layout and should be checked on a device.

A test should bind a checked and an unchecked item, create the node info for itemView in each case, and assert the class name and both fields. It should then apply a payload that flips the state and assert that the node follows, and apply the same payload again with accessibility enabled to confirm that no second event is sent. The isActivated value of checkIconView should be asserted along the way, because the visible result must not change.

@@ -3,13 +3,20 @@
  * activated state follows the item's checked flag. The adapter calls bindView for a full bind and
  * update for partial payloads, which change only the check state and colors. Taps go back through
  * onCheck with the row's adapter position, so the adapter owns the checked state and sends changes
- * back through either path.
+ * back through either path. Accessibility services see the whole row as a check box with the same
+ * checked state.
  */
 package com.teldelor.demo.filterable.filterselection.holder
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
@@ -40,6 +47,17 @@
     }
 
     init {
+        // The activated state is not part of the accessibility node, so the row, which takes the
+        // taps, reports it as the checked state of a check box.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.checkIconView.isActivated
+            }
+        })
+
         setOnSingleClickListener(itemView) {
             // NO_POSITION means the holder's item was removed or is not laid out yet, so the tap
             // is dropped instead of being reported for a stale row.
@@ -49,6 +67,17 @@
 
         // Clips the image to the outline of the icon view instead of its rectangular bounds.
         binding.icon.clipToOutline = true
+    }
+
+    /**
+     * Shows the checked state on the check box and, if it changed, tells accessibility services to
+     * read the row again. The event is dropped by the view when accessibility is off.
+     */
+    private fun showChecked(checked: Boolean) {
+        if (binding.checkIconView.isActivated == checked) return
+
+        binding.checkIconView.isActivated = checked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateColors(colors: List<Int>) {
@@ -106,7 +135,7 @@
                     .into(icon)
             }
 
-            checkIconView.isActivated = item.isChecked
+            showChecked(item.isChecked)
 
             // Indentation grows with itemLevel but levels off. If 24.dpToPx is 48, level 0 gives
             // 6; level 1 gives 48 × 0.2 × 2 = 19.2, rounded to 19, plus 6 = 25; level 2 gives
@@ -129,7 +158,7 @@
         payloads.forEach {
             (it as? FilterAdapter.Payload)?.run {
                 checked?.let {
-                    binding.checkIconView.isActivated = it
+                    showChecked(it)
                 }
                 colors?.let {
                     updateColors(it)
